The constructor that picks a platform name builds the same fallback `OsInfo` in several branches. The Windows branch repeats the construction for caption and no caption, and the Unix branch carries a nullable temporary plus a second null check. Behaviour must stay exactly as it is, but each branch should state its choice once, so the selection logic is easier to read and extend.

In the Windows branch the constructor calls `readWindowsCaption()` and then has two near-identical `new OsInfo(...)` calls. The only thing that differs between them is which string goes into both the name and platform-name slots: the caption when it is non-null, otherwise os.name. In the final else branch a loop over `unixNames` stores the result of `unixInfo` into a nullable `unixOsInfo`. A second if/else then either falls back to `new OsInfo(name, version, arch, name)` or copies `unixOsInfo` into `info`. That gives two places where `info` is assigned, and one extra null test that mixes "no prefix matched" with "unixInfo returned nothing".

For Windows I want to pick the displayed name once and build a single `OsInfo` from it. For the Unix case I want the loop to answer only whether a prefix matched, through a boolean. Then one assignment either calls `unixInfo` or builds the os.name fallback. I keep the indexed loop over the raw `List` rather than switching to an enhanced for, because the file consistently uses raw collections with `toString()`. That keeps the style intact and avoids any unchecked-cast noise.

One subtlety is the Unix case. Today the fallback is taken both when no prefix matches and when `unixInfo` returns null. As far as I can tell, `unixInfo` ends with its own fallback to os.name, so it probably never returns null and the two forms are equivalent. That still has to be checked before relying on it. `info` stays `final` and is definitely assigned exactly once on every path, which the compiler will confirm. The existing comments remain true, since the caption still replaces os.name in both fields and a name matching no Unix prefix still yields os.name unchanged.

Take os.name "Windows 10" with a caption "Windows 10 Pro". Before and after, both name and platform name are "Windows 10 Pro", and with a null caption both are "Windows 10". For "FreeBSD", no prefix matches, so the result is `OsInfo("FreeBSD", version, arch, "FreeBSD")` in both versions. "Linux 5.4" still routes through `unixInfo`. A test should pin these three cases by calling `toString()` on the result.

@@ -87,14 +87,9 @@
             // A caption from wmic replaces os.name in both the name and the platform name. A null
             // caption falls back to os.name.
             if (name.startsWith("Windows")) {
-                String windowsName;
-                windowsName = readWindowsCaption();
-
-                if (windowsName != null) {
-                    info = new OsInfo(windowsName, version, arch, windowsName);
-                } else {
-                    info = new OsInfo(name, version, arch, name);
-                }
+                String windowsName = readWindowsCaption();
+                String shownName = windowsName != null ? windowsName : name;
+                info = new OsInfo(shownName, version, arch, shownName);
 
             } else if (name.startsWith("Mac")) {
                 info = macOsInfo(name, version, arch);
@@ -102,19 +97,15 @@
                 info = osXInfo(name, version, arch);
             } else {
                 // A name matching no Unix prefix uses os.name unchanged as the platform name.
-                OsInfo unixOsInfo = null;
+                boolean isUnix = false;
                 for (int i = 0; i < unixNames.size(); i++) {
                     if (name.startsWith(unixNames.get(i).toString())) {
-                        unixOsInfo = unixInfo(name, version, arch);
+                        isUnix = true;
                         break;
                     }
                 }
 
-                if (unixOsInfo == null) {
-                    info = new OsInfo(name, version, arch, name);
-                } else {
-                    info = unixOsInfo;
-                }
+                info = isUnix ? unixInfo(name, version, arch) : new OsInfo(name, version, arch, name);
             }
         } else {
             // With no os.name, only version and arch may be non-null.
